The home feed tests repeat the same low-level view plumbing in several places. The room list is looked up by id in more than one spot, the 30-second advance of the main looper is written out twice, and the preview-versus-banner visibility is asserted by hand in four places, each checking a slightly different subset. In some places only the preview is checked, and in one only the banner. The header check should be stated once and always cover both views. The room-list lookup and the poll interval should each live in one place, so the tests read as what they mean.

The recommend fragment's header can be in one of two states. With a room on air, `live_bg_layout` is visible and the `fr_recommend_billboard` banner is gone. With every room off air, the banner is visible and the preview is gone. Today each test checks this inline and each one checks a different part of it. The first feed test checks both views (VISIBLE and GONE). The first loop in the thirty-second test also checks both (GONE and VISIBLE). The second loop, after a new live opens, checks only that the preview is VISIBLE again. The banner test checks only `banner.getVisibility()` against VISIBLE. The state is always a pair, but half the assertions look at only one side of it.

I want a single helper that takes a feed and a boolean saying whether the preview should be showing, and asserts both views in one call. The expected value for the preview is VISIBLE when the flag is true and GONE otherwise; the banner gets the opposite. For a feed with a room on air, `assertShowsPreview(feed, true)` expects VISIBLE for `live_bg_layout` and GONE for `fr_recommend_billboard`. With the flag false, it expects GONE and VISIBLE. Each assertion gets a short message, "live preview" or "banner", so a failure names which half broke. Without the message, a bare 0-versus-8 mismatch does not say which view it came from.

This helper removes duplication, but it also tightens two checks. After the new live opens, the second loop now also requires the banner to be GONE. The banner test now also requires the preview to be GONE. Both follow from the comment in the first test that the live preview and the banner replace each other. I am not loosening anything: every assertion that exists today is still made, with the same expected value. In the banner test the `banner` local is still needed for the page count and the slides, so only its visibility line is replaced.

The room list is the second repeat. `openHome` calls `home.getView().findViewById(R.id.fr_recommend_recycler_3)` twice: once inside the wait lambda and once to fetch the list. `adapters` does the same lookup with an explicit cast to `RecyclerView`. A small static `roomList(feed)` returns the list through the generic `findViewById`, so the cast goes away. It returns null while the view does not hold the list yet, which is exactly what the "rooms shown" wait polls for. The lambda keeps its meaning as `roomList(home) != null`.

The third repeat is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. It appears once in the thirty-second test, for the no-change check, and once in `pollUntilBothReload`. Both mean "let one interval of the feed's check run". An `idleOneInterval()` helper states that intent and keeps the number in one spot.

I considered a constant for the duration instead. With only one use of the duration left after the helper exists, a constant would just be a second name for the same thing, so I keep `Duration.ofSeconds(30)` inside the helper.

I also considered folding the repeated "click, then `assertOpensRoom(TestUtil.started(tabs), position, liveNum)`" pair into a helper. I decided against it. It would need me to commit to the parameter type of the live number, which comes from `HomeTestSupport` and the bean classes. That is probably a string, but it is not settled by anything I am changing. The visibility, lookup and looper repeats are all self-contained in this class.

The `pollUntilBothReload` Javadoc still says it advances the main looper by one 30-second interval, and it still does, through the helper. The comment before the new-live step says the preview must be back after the next poll. I extend it to say the banner is hidden again, since the assertion now checks that too. The comment in the banner test about rooms going off air before the tab opens stays accurate.

Looking at the edge cases: all the helpers are static, and those that need a fragment take it rather than reading the `home` field. That matters because the thirty-second test loops over every `HomeRecommendFragment` found in the tab's fragment manager, not just `home`. `assertShowsPreview` reads `feed.getView()` once and does both lookups on that view. That is the same view the old inline code used, since `view` in the first test is `home.getView()`. The helpers do not touch the order of assertions within each test. `HomeTestSupport.settle()` still follows the first idle before the "state 1: no reload" comparison, and `pollUntilBothReload` still idles before it waits.

The new checks need to hold against the fragment as it stands. After `takeOffAir`, the preview is expected GONE and the banner VISIBLE, which is what the first loop already asserts. After `openLive`, the preview is VISIBLE, and by the same toggle the banner goes GONE. The first test relies on exactly that toggle when it opens with a room on air. If the fragment left the banner visible after the live returns, the second loop would now catch it, and that is the gap this closes. The banner test starts with rooms off air, so the preview must be GONE there. That is the same state the thirty-second test checks after `takeOffAir`.

@@ -88,8 +88,8 @@
         tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         TestUtil.waitFor("home fragment", () -> HomeTestSupport.find(tabs, HomeRecommendFragment.class) != null);
         home = HomeTestSupport.find(tabs, HomeRecommendFragment.class);
-        TestUtil.waitFor("rooms shown", () -> home.getView().findViewById(R.id.fr_recommend_recycler_3) != null);
-        RecyclerView rooms = home.getView().findViewById(R.id.fr_recommend_recycler_3);
+        TestUtil.waitFor("rooms shown", () -> roomList(home) != null);
+        RecyclerView rooms = roomList(home);
         TestUtil.waitFor("rooms", () -> TestUtil.count(rooms) > 0);
         return rooms;
     }
@@ -110,8 +110,7 @@
         View view = home.getView();
         // With a room on air the live preview shows and the banner is hidden; the banner test
         // takes rooms off air for the opposite.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.live_bg_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.fr_recommend_billboard).getVisibility());
+        assertShowsPreview(home, true);
         ViewPager menu = view.findViewById(R.id.viewPager_muenu);
         int sorts = data.getManageSort().size();
         // Menu pages hold eight tiles each, so the page count is the ceiling of sorts / 8: for 10
@@ -169,7 +168,7 @@
         // Adapters before the check; with the feed unchanged, the poll after 30 s must leave both
         // in place.
         List<Object> first = adapters(feeds);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleOneInterval();
         HomeTestSupport.settle();
         assertEquals("state 1: no reload", first, adapters(feeds));
 
@@ -178,16 +177,16 @@
         offAir = server.takeOffAir();
         List<Object> reloaded = pollUntilBothReload(feeds, first);
         for (HomeRecommendFragment feed : feeds) {
-            assertEquals(View.GONE, feed.getView().findViewById(R.id.live_bg_layout).getVisibility());
-            assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.fr_recommend_billboard).getVisibility());
-        }
-
-        // A new live changes the feed again, and after the next poll the preview must be back.
+            assertShowsPreview(feed, false);
+        }
+
+        // A new live changes the feed again, and after the next poll the preview must be back and
+        // the banner hidden again.
         anchor = TestUtil.certifiedAnchor(HomeTestSupport.newPhone()).getUserId();
         TestUtil.openLive(anchor, "好物直播", 1);
         pollUntilBothReload(feeds, reloaded);
         for (HomeRecommendFragment feed : feeds) {
-            assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.live_bg_layout).getVisibility());
+            assertShowsPreview(feed, true);
         }
     }
 
@@ -196,7 +195,7 @@
      * have new adapters, and returns the current adapters as the baseline for the next check.
      */
     private static List<Object> pollUntilBothReload(List<HomeRecommendFragment> feeds, List<Object> before) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleOneInterval();
         TestUtil.waitFor("state 10: both reload", () -> {
             List<Object> now = adapters(feeds);
             return now.get(0) != before.get(0) && now.get(1) != before.get(1);
@@ -210,9 +209,33 @@
     private static List<Object> adapters(List<HomeRecommendFragment> feeds) {
         List<Object> out = new ArrayList<>();
         for (HomeRecommendFragment feed : feeds) {
-            out.add(((RecyclerView) feed.getView().findViewById(R.id.fr_recommend_recycler_3)).getAdapter());
+            out.add(roomList(feed).getAdapter());
         }
         return out;
+    }
+
+    /**
+     * The room list of a feed, or null while its view does not hold one yet.
+     */
+    private static RecyclerView roomList(HomeRecommendFragment feed) {
+        return feed.getView().findViewById(R.id.fr_recommend_recycler_3);
+    }
+
+    /**
+     * Asserts which header a feed shows: the live preview with the banner hidden when preview is
+     * true, otherwise the banner with the preview hidden.
+     */
+    private static void assertShowsPreview(HomeRecommendFragment feed, boolean preview) {
+        View view = feed.getView();
+        assertEquals("live preview", preview ? View.VISIBLE : View.GONE, view.findViewById(R.id.live_bg_layout).getVisibility());
+        assertEquals("banner", preview ? View.GONE : View.VISIBLE, view.findViewById(R.id.fr_recommend_billboard).getVisibility());
+    }
+
+    /**
+     * Runs the main looper through one 30-second interval of the feed's check.
+     */
+    private static void idleOneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     @Test
@@ -222,7 +245,7 @@
         openHome();
         HomeRecommendEntity.DataBean data = feed();
         XBanner banner = home.getView().findViewById(R.id.fr_recommend_billboard);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShowsPreview(home, false);
         // The banner's pager holds one page per comImgs entry.
         assertEquals(data.getComImgs().size(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
